The Facebook share screen does not survive being recreated, for example by a rotation. Every fresh onCreate opens the share dialog again, even when a share is already in progress or has already gone through. After a successful post, the "Successful" confirmation disappears and the share dialog comes back in its place. Sharing a second time writes the preference and logs the share event again.

After a recreation, the screen should pick up where it was. A share that is still running should not be started twice. A pending confirmation should be shown again. A post should be recorded only once.

Today onCreate ignores its Bundle completely. It activates the app event logger and builds a fresh callback manager. It checks ShareDialog.canShow, registers shareCallback and builds the link content, then either shows the share dialog or finishes. Nothing records whether that already happened in an earlier instance. So when the system tears the activity down and builds it again with saved state, the new instance behaves like a first start. It shows the share dialog again.

There are two moments where this hurts. The first is while the Facebook share UI is up, which is the normal waiting period. The result of that share comes back through onActivityResult. The platform delivers it to the new instance, whose callbackManager was just registered with shareCallback. So the original share still completes. But by then the new instance has launched a second share dialog over it. The user sees the share screen twice and may post twice.

The second moment is after a successful post. The confirmation AlertDialog is built inline in onSuccess, and nothing keeps a reference to it. On recreation the dialog is probably torn down with the old window. The new onCreate knows nothing about the post id and opens the share dialog again. The confirmation the user never dismissed is gone. If they share again, onSuccess runs again and the "SharedOnFacebook" preference and the share event are recorded a second time.

Here is a concrete case. The user posts, the callback receives post id "42", and the dialog shows "Successfully Posted with id: 42". The user rotates the device. Today the new instance finds canShowShareDialog true and calls shareDialog.show. The user is back at the share screen with no confirmation. After the change, the saved state holds the post id "42". The new instance shows the same "Successful" dialog with "Successfully Posted with id: 42" and does not open the share dialog. The activity still finishes when that dialog is dismissed. The preference and the event are not touched a second time.

Second case: the user rotates while the share UI is still open. Today the new instance opens another share dialog. After the change, the saved state says the share was already launched. The new instance registers the callback and stops there. The result from the first share arrives through onActivityResult and callbackManager and reaches shareCallback as before.

I need two pieces of instance state. One is a boolean, shareLaunched, set right before shareDialog.show is called. The other is the post id of a confirmation that is still pending, confirmedPostId. Both go into the Bundle in onSaveInstanceState under two private key constants, and onCreate reads them back when savedInstance is not null. The keys only live in the instance state Bundle, which is not persistent storage. No stored preference or server protocol is affected. "SharedOnFacebook" keeps its name and meaning.

The order inside onCreate matters. The callback registration has to happen before any early return. Otherwise a result delivered to the recreated instance would reach a callback manager with nothing registered, and none of the finish calls in shareCallback would run. So the two early returns go right after registerCallback. First comes the pending confirmation, then the in-flight share. The canShow check and the content building stay where they are for a fresh start. On a fresh start both saved values are absent, so the existing path runs unchanged, including the immediate finish when the dialog cannot be shown.

The confirmation moves into its own method, showConfirmation, so onSuccess and the restore path build the same dialog. It records the post id in confirmedPostId and keeps the returned AlertDialog in a field. Its dismiss listener clears both before calling finish. The title, message text, button and finishing behaviour are the ones onSuccess uses now. The Log.d line with the same message stays in onSuccess, so it is logged once per post rather than on every restore.

The side effects stay in onSuccess. The preference write and the Answers share event (or logSkipped when Answers is disabled) remain where they are and run right after the confirmation is first shown. Because the restore path only calls showConfirmation, a recreation cannot repeat them. I considered marking the confirmation by reading "SharedOnFacebook" back on restart. But that preference is global and stays true across later runs. A new share session would then wrongly show an old confirmation. Keeping the id in instance state ties it to this one screen.

Holding the dialog in a field lets onDestroy dismiss it and avoid leaking its window. There is a trap here. The existing dismiss listener calls finish, so dismissing the dialog during a configuration change would finish the activity that is about to be recreated. onDestroy therefore clears the listener with setOnDismissListener(null) before dismissing, then drops the reference. This happens before super.onDestroy. If the activity is already finishing, losing the listener does not matter.

The null post id path does not change. onSuccess still skips the confirmation, the preference and the event and finishes directly, and confirmedPostId stays null. onCancel and onError still finish without recording anything. The other lifecycle methods stay as they are: onResume, onPause with deactivateApp, onBackPressed with its extra finish, and the forwarding in onActivityResult.

There is one edge to note. The activity can be recreated after the share was launched, and the result may never come back. That could happen if the process was killed and the share UI did not return a result. The user would then sit on an empty activity until pressing back, and onBackPressed finishes it. That seems better than opening a second share over a possibly successful one. Back is always available, so I accept it.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and nothing about the intent or the public lifecycle changes. The existing test drives a RESULT_OK result with postId "42". It should see what it sees today: the success dialog shown, the preference written and the activity not yet finished. showConfirmation still calls show() on the built dialog, so a shadowed latest dialog lookup finds it.

New tests should pin down the recreation paths. Recreate the activity after share(RESULT_OK, postId "42") and check three things: a dialog with the "42" message is showing again, no second share dialog was launched, and the preference and event are not written twice. Recreate before any result and check that no new share dialog starts. Then deliver the result and check that the callback still finishes or confirms. Finally, dismissing the restored confirmation should finish the activity.

I also need to update the header comment at the top of the class. It should say that a recreated activity does not show the share dialog again and that a pending confirmation is restored.

@@ -3,7 +3,10 @@
  * created, and finishes on every outcome. Results come back through onActivityResult, which
  * forwards them to the callback manager that shareCallback is registered with. After a successful
  * post with an id, the activity records "SharedOnFacebook" in the default preferences and logs a
- * share event. It then waits for the user to dismiss a confirmation before finishing.
+ * share event. It then waits for the user to dismiss a confirmation before finishing. When the
+ * activity is recreated, it does not show the share dialog again: a share still in flight reports
+ * to the new instance, and a confirmation that was not dismissed yet is shown again without
+ * recording the share a second time.
  */
 package tordaNix;
 
@@ -34,10 +37,24 @@
     private ShareDialog shareDialog;
     private boolean canShowShareDialog;
 
+    private static final String STATE_SHARE_LAUNCHED = "shareLaunched";
+    private static final String STATE_CONFIRMED_POST_ID = "confirmedPostId";
+
+    // Whether the share dialog was already shown by this activity, including earlier instances.
+    private boolean shareLaunched;
+    // Post id of a confirmation that has not been dismissed yet, or null.
+    private String confirmedPostId;
+    private AlertDialog confirmationDialog;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         AppEventsLogger.activateApp(this);
+
+        if (savedInstance != null) {
+            shareLaunched = savedInstance.getBoolean(STATE_SHARE_LAUNCHED, false);
+            confirmedPostId = savedInstance.getString(STATE_CONFIRMED_POST_ID);
+        }
 
         callbackManager = new CallbackManagerImpl();
         // Checked before the content is built; if the dialog cannot be shown, the activity
@@ -48,6 +65,18 @@
         // method, so it already exists here.
         shareDialog.registerCallback(callbackManager, shareCallback);
 
+        // The callback has to be registered before these returns, so that a result delivered to
+        // a recreated instance still reaches shareCallback.
+        if (confirmedPostId != null) {
+            // The post already went through; only the confirmation is left to show.
+            showConfirmation(confirmedPostId);
+            return;
+        }
+        if (shareLaunched) {
+            // The share dialog is still in flight; its result arrives through onActivityResult.
+            return;
+        }
+
         ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder();
         contentBuilder.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
         ShareLinkContent.Builder content = contentBuilder
@@ -56,6 +85,7 @@
 
         ShareLinkContent shareContent = content.build();
         if (canShowShareDialog) {
+            shareLaunched = true;
             shareDialog.show(shareContent);
         } else {
             finish();
@@ -74,6 +104,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_LAUNCHED, shareLaunched);
+        outState.putString(STATE_CONFIRMED_POST_ID, confirmedPostId);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmationDialog != null) {
+            // Dismissed here so its window does not leak. The listener is cleared first, because
+            // it finishes the activity and a recreation must not do that.
+            confirmationDialog.setOnDismissListener(null);
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -87,6 +136,20 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void showConfirmation(String postId) {
+        confirmedPostId = postId;
+        String msg = "Successfully Posted with id: " + postId;
+        confirmationDialog = new AlertDialog.Builder(this).setTitle("Successful").setMessage(msg).setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmationDialog = null;
+                        confirmedPostId = null;
+                        finish();
+                    }
+                }).show();
+    }
+
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public final void onSuccess(Sharer.Result result) {
@@ -94,15 +157,10 @@
             // A null post id still counts as success, but it skips the confirmation, the
             // preference and the event and finishes directly.
             if (result.getPostId() != null) {
-                String msg = "Successfully Posted with id: " + result.getPostId();
-                Log.d("SharingActivity", msg);
-                new AlertDialog.Builder(SharingActivity.this).setTitle("Successful").setMessage(msg).setPositiveButton(android.R.string.ok, null)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        }).show();
+                Log.d("SharingActivity", "Successfully Posted with id: " + result.getPostId());
+                // The confirmation survives recreation; the preference and the event below are
+                // recorded only here, once per post.
+                showConfirmation(result.getPostId());
 
                 // Relies on tordanixVPNApp.onCreate having set appContext, which the platform runs
                 // before any activity starts.
